Simplify how the default themes list tracks its highlighted item. Today the row builds a separate selection flag for every theme, in a nested list that must match the shape of the theme groups, and each tap rewrites all of them just to move one highlight. Make "only the tapped theme is highlighted" simple to see. The starting highlight, tap behaviour and callback order must stay as they are.

DefaultsRow maps myDefaultThemes into a list of lists of mutable states, each starting as true when the stored theme name equals that theme's name. An item finds its own flag with isSelected[categoryIndex][index], and a tap walks both levels of the list to write true to one flag and false to the rest. What the screen needs is one fact, which item was tapped last, yet it is spread over as many states as there are themes. That only one is true after a tap holds because the nested loop writes every flag, and the lookup depends on a second structure keeping the same shape as the first.

I want to hold that fact directly: one state with the category and item index of the last tapped theme, null until something is tapped. While it is null, an item is highlighted when its name equals the stored name; afterwards, it is highlighted when its position equals the recorded one. A Pair is enough, since it compares by value and the position never leaves this function. The stored name also needs a clearer variable name than theme, because the inner loop's own theme shadows it exactly where the comparison now happens.

The obvious alternative is to find the stored theme's position up front and keep one non-null position. That would quietly change the start: if two default themes share the stored name, both are highlighted today, and a lookup would pick just one. Keeping the name comparison for the untapped case avoids that, and a stored name that matches nothing still highlights nothing. Another temptation is to wrap the state in remember. The present flags are not remembered, so when DefaultsRow itself runs again they are rebuilt from the stored name; remembering the tap would let it outlive that. That is a behaviour question of its own, so I leave the state's lifetime alone.

Take a stored name that matches only category 0, item 0. Now, isSelected[0][0] starts true and the others false; tapping category 1, item 0 sets isSelected[1][0] to true and everything else to false. With the single position, the value starts as null and the name comparison gives true only for category 0, item 0. The same tap records 1 to 0, so that item compares equal and category 0, item 0 no longer does. In both forms the selection is written before onApplyThemeClick runs, and the callback receives the same theme.

The comments describing the nested flags become false, including the file's opening description, so they have to change too. A UI test should pin the starting highlight for a matching and a non-matching stored name, and that a tap in another category moves the highlight there alone. It should also check that two themes sharing an item index in different categories are never confused, which is why the position carries both numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows the built-in themes as a scrollable list, grouped by category with two themes per row, and
  * highlights the theme whose name is stored in preferences. ThemesScreen creates MyPreferences
- * from the context and passes it, with the apply callback, to DefaultsRow. DefaultsRow holds a
- * nested list of selection flags whose shape matches myDefaultThemes. Tapping an item leaves only
- * that item's flag set and then passes its theme to the callback.
+ * from the context and passes it, with the apply callback, to DefaultsRow. DefaultsRow keeps the
+ * position of the last tapped theme, which takes over the highlight from the stored name. Tapping
+ * an item records its position and then passes its theme to the callback.
  */
 package com.aldalia.jetpack_version.screens
 
@@ -59,9 +59,10 @@
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 fun DefaultsRow(myPreferences: MyPreferences,onApplyThemeClick: (CustomTheme) -> Unit){
     // Only default themes whose name equals this stored value start out selected.
-    val theme=myPreferences.theme
-    // One selection state per theme, grouped by category
-    val isSelected=myDefaultThemes.map {themes -> themes.map { mutableStateOf(theme==it.name)  } }
+    val storedTheme=myPreferences.theme
+    // Category index and item index of the last tapped theme. It is null until the first tap, and
+    // until then the stored name decides the highlight.
+    val tappedPosition=mutableStateOf<Pair<Int,Int>?>(null)
     // Each category's header comes from its first theme, so an empty group gets no header but
     // still gets an empty FlowRow.
     myDefaultThemes.forEachIndexed { categoryIndex, themes ->
@@ -75,7 +76,9 @@
             maxItemsInEachRow = 2,
         ) {
             themes.forEachIndexed{index,theme->
-                val themeSelected= isSelected[categoryIndex][index]
+                val position= categoryIndex to index
+                val tapped= tappedPosition.value
+                val themeSelected= if (tapped==null) storedTheme==theme.name else tapped==position
                 ThemeItem(
                     theme.backgroundColor,
                     theme.backgroundColor2,
@@ -83,14 +86,12 @@
                         .fillMaxWidth()
                         .height(150.dp)
                         .weight(1f),{
-                        // Every flag in every category is rewritten, so only one item stays
-                        // highlighted. For example, tapping category 1, item 0 sets
-                        // isSelected[1][0] to true and all the others to false, and this happens
-                        // before the callback runs.
-                        isSelected.forEachIndexed { otherCategory, states-> states.forEachIndexed { otherIndex, state-> state.value= otherCategory==categoryIndex && index==otherIndex } }
+                        // Only one position is kept, so only the tapped item is highlighted. It is
+                        // recorded before the callback runs.
+                        tappedPosition.value= position
                         onApplyThemeClick(theme) },
                     theme,
-                    themeSelected.value
+                    themeSelected
                 )
             }
 
